Content sent by an input method comes with temporary read permission that we can ask for but never give back. Once requested through this wrapper, access stays open until the platform drops it, even when the app needed the content for one short read. We want a way to give the permission up, and a simple way to do a piece of work with the permission held only while that work runs, even if it fails. Two overlapping pieces of work on the same content must not cut each other off. Where no platform object backs the content, the work should simply run.

The wrapper covers only half of the permission's life. `Impl` declares `requestPermission`, and the platform-backed implementation passes it on to `info.requestPermission()`, but nothing beside it gives the permission back. A caller who asks for access in order to copy an image has no matching call to make when the copy is finished.

The platform class does have the other half. `InputContentInfo` offers `releasePermission` alongside `requestPermission`, and both arrived together with the class itself, so calling it needs no version check beyond whatever already guards the use of this implementation. The gap is therefore purely in our interface. A caller could probably go around it by unwrapping the platform object and casting it, but the header says `BaseImpl` returns null from `unwrap`, so every such caller would need its own null check and would defeat the point of having a wrapper.

The first step is to declare `releasePermission` on `Impl` next to its counterpart. The platform-backed version forwards to `info`, in the same way as the request does. `BaseImpl` gets an empty body, because its `requestPermission` is already empty and there is nothing to return. I make it a plain abstract method, not a default one, since both implementations ought to state what they do. Any other class implementing `Impl` would have to add the method; that is unlikely for an interface nested in this wrapper, but it still has to be checked.

A bare release call is easy to get wrong, though. The caller has to remember a `finally`, and a forgotten one leaves the same lingering access as today. So I also want the outer class to offer `callWithPermission`, which takes a `Callable`, requests, runs the work and releases in a `finally`. `Callable` suits this because reading content usually yields a value and usually throws `IOException`; a `Runnable` would force callers to smuggle both out. The cost is a `throws Exception` on the method, which I accept.

I considered returning a closeable handle for use in a try-with-resources statement. It would work, but it adds a type, and a handle can be stored and never closed. Passing the work in leaves nothing to forget, and it keeps the addition to one public method on the outer class.

Overlap is the case that needs real care. The platform grant is a single on or off state for the content object, not a count: a second request while it is held does nothing, and one release ends it. Suppose a thumbnail read and a full copy run at once on the same wrapper. With a naive request and release around each, the thumbnail finishes first, releases, and the copy loses access before it has opened the content. So the outer class counts the work in progress in `permissionUsers` and only talks to `impl` when the count leaves zero or returns to it.

Following that example through, the count goes 0, 1, 2, 1, 0. The platform request happens on the first step and the release on the last, so there is one of each and the copy keeps access throughout. With the present lines, the same two readers each call `requestPermission`, the second has no effect, and no release ever follows. A single reader whose work throws an `IOException` shows the other difference: today the grant stays in place after the failure, while under the new method the count goes from 1 back to 0, the release is made, and the exception still reaches the caller.

The count has to be safe across threads, since reading content is work that belongs off the main thread. Both helpers are synchronized, and the calls to `impl` sit inside the lock so that a release by a finishing reader cannot land after the request of a starting one. The work itself runs outside the lock, so two readers can still proceed side by side. In `acquirePermission` the request comes before the increment: if it throws, the count is untouched, and because the acquire stands before the `try`, no stray release follows.

There are two limits that I would rather document than hide. The count sees only work run through this wrapper, so a permission that someone requested directly on `impl` beforehand is also gone when the last piece of work ends. Guessing at such outside requests would mean changing what `requestPermission` does for existing callers, and I want that call left exactly as it is. The other limit is that the work must finish with the content before it returns; handing back the `Uri` to be opened later would meet a permission that has already been released.

The header comment needs to follow. It says that the outer class just keeps the chosen implementation, which stops being true, and it lists `requestPermission` as the call that `BaseImpl` ignores, which should now include the release as well.

A test can use a fake `Impl` that records its calls. It should pin down that one piece of work gives a request, the work and a release in that order, that the returned value comes through, and that a throwing piece of work still leads to a release and passes on the same exception. A nested call should record exactly one request and one release, with the release after the outer work has ended, and a second call made afterwards should request again. With a `BaseImpl`, the work should simply run and return its value.

@@ -2,8 +2,9 @@
  * Wraps the description of content sent by an input method (content uri, clip description,
  * optional link uri) behind Impl. Api25Impl forwards each call to a platform InputContentInfo,
  * which it either builds from the three values or takes as an existing object. BaseImpl only holds
- * the three values, returns null from unwrap and ignores requestPermission. The outer class just
- * keeps the chosen implementation in impl.
+ * the three values, returns null from unwrap and ignores requestPermission and releasePermission.
+ * The outer class keeps the chosen implementation in impl and can run a piece of work with the
+ * read permission held only while that work is in progress.
  */
 package unnamed;
 
@@ -11,11 +12,48 @@
 import android.net.Uri;
 import android.view.inputmethod.InputContentInfo;
 
+import java.util.concurrent.Callable;
+
 public final class InputContentInfoCompat {
     public final Impl impl;
 
+    /** Number of callWithPermission calls in progress, guarded by this. */
+    private int permissionUsers;
+
     public InputContentInfoCompat(Impl impl) {
         this.impl = impl;
+    }
+
+    /**
+     * Runs work with read permission to the content uri and returns its result. The permission is
+     * released when work ends, also if it throws. Calls may overlap or be nested; the permission is
+     * then kept until the last of them ends.
+     *
+     * work must be done with the content when it returns. A permission requested directly on impl
+     * beforehand is released as well.
+     */
+    public <T> T callWithPermission(Callable<T> work) throws Exception {
+        acquirePermission();
+        try {
+            return work.call();
+        } finally {
+            dropPermission();
+        }
+    }
+
+    private synchronized void acquirePermission() {
+        if (permissionUsers == 0) {
+            impl.requestPermission();
+        }
+        // Counted only after the request, so that a failed request leaves no user behind.
+        permissionUsers++;
+    }
+
+    private synchronized void dropPermission() {
+        permissionUsers--;
+        if (permissionUsers == 0) {
+            impl.releasePermission();
+        }
     }
 
     public interface Impl {
@@ -26,6 +64,11 @@
         Uri getContentUri();
 
         void requestPermission();
+
+        /**
+         * Gives back the permission obtained with requestPermission. Does nothing if it is not held.
+         */
+        void releasePermission();
 
         Uri getLinkUri();
     }
@@ -65,6 +108,11 @@
         }
 
         @Override
+        public void releasePermission() {
+            info.releasePermission();
+        }
+
+        @Override
         public Uri getLinkUri() {
             return info.getLinkUri();
         }
@@ -100,6 +148,9 @@
         public void requestPermission() {}
 
         @Override
+        public void releasePermission() {}
+
+        @Override
         public Uri getLinkUri() {
             return linkUri;
         }
